The email module tests each cover only one side of every command. The fetch is tested only with a successful server reply, and the send only with a server error. The module info is checked only with the switch off. The opposite cases should be pinned too: a fetch that the server rejects, a send that the server accepts, and module info reporting support when the switch is on.

The suite drives the module through `NorroViaManager.onJsonRpcCall` and waits on `sdk.await`. For `/c/getUserEmail` it queues only a `{"code":0,...}` reply and expects result code 1 with msg "success". For `/c/sendEmailToUser` it queues only `{"code":3,"msg":"no user"}` and expects code 0 with the server's msg. So the mapping from server code to result code is checked in one direction per command. If the fetch path copied the server msg wrongly on failure, or the send path did not report "success", nothing would notice. The same goes for `isSupportULEmail`: the switched-off test asserts false, but no test shows that a switch of 1 reports true.

The cleanest fix is to mirror the existing cases rather than invent new behaviour. The first test already runs with `start(1)`, so after its result assertions I can ask `NorroViaManager.getModuleInfo()` for `isSupportULEmail` and expect true. That costs no extra server setup and reuses the call the last test makes. For the two missing server outcomes I want separate tests rather than extra `enqueue` calls inside the existing ones. Each test consumes at most one queued response and one awaited result, and mixing two commands in one test would make a failure harder to read.

The new fetch test queues `{"code":5,"msg":"bad game"}` and sends the same `GET_EMAIL` command. I expect the same request path, `/email/getUserEmail?gameId=1001&userId=u1`, because the path depends only on the command and the module's configured game id, not on the reply. The result should be code 0 and msg "bad game", which matches how the send path treats non-zero codes. userData "ud" should still come back, since a caller needs it to match the answer to its call even when the call fails. That pass-through on failure is probably how the module builds every result, and this test fixes it as a contract. I deliberately do not assert `emailData` here, because the error reply carries no data array and what the module does then is not specified.

The new send test queues `{"code":0}` and posts the same command body the error test uses. It checks that the request is still a POST to `/email/sendEmailToUser`, then expects code 1 and msg "success", as the fetch does for code 0. I leave out the exact body comparison, because the error test already pins the body, and repeating it would only make two tests fail for one cause.

For example, under the present tests a server reply of `{"code":5,"msg":"bad game"}` to a fetch is never exercised. Under the new tests it must yield code 0, msg "bad game" and userData "ud". A reply of `{"code":0}` to a send must yield code 1, msg "success". A switch of 1 must make `isSupportULEmail` read true, next to the existing check that 0 reads false.

@@ -76,6 +76,8 @@
         // The server's data array is passed through as emailData without change.
         assertEquals("[{\"title\":\"t\"}]", result.get("emailData").toString());
         assertEquals("ud", result.get("userData").asString());
+        // With the switch at 1 the module info reports the email module as supported.
+        assertEquals(true, NorroViaManager.getModuleInfo().get("isSupportULEmail").asBoolean());
     }
 
     @Test
@@ -98,6 +100,35 @@
         // through.
         assertEquals(0, result.get("code").asInt());
         assertEquals("no user", result.get("msg").asString());
+    }
+
+    @Test
+    public void getUserEmailServerErrorCodeGivesItsMessage() throws Exception {
+        start(1);
+        // A non-zero server code on a fetch maps the same way as on a send: result code 0 with the
+        // server's msg, and userData still echoed so the caller can match the answer to its call.
+        server.enqueue(new MockResponse().setBody("{\"code\":5,\"msg\":\"bad game\"}"));
+        NorroViaManager.onJsonRpcCall(GET_EMAIL);
+        JsonObject result = sdk.await("/c/getUserEmailResult");
+        assertEquals("/email/getUserEmail?gameId=1001&userId=u1", server.takeRequest().getPath());
+        assertEquals(0, result.get("code").asInt());
+        assertEquals("bad game", result.get("msg").asString());
+        assertEquals("ud", result.get("userData").asString());
+    }
+
+    @Test
+    public void sendEmailServerSuccessGivesSuccess() throws Exception {
+        start(1);
+        // Server code 0 on a send comes back as result code 1 with msg "success", as for a fetch.
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        NorroViaManager.onJsonRpcCall("{\"cmd\":\"/c/sendEmailToUser\",\"data\":{\"gameId\":\"9\",\"title\":\"hi\","
+                + "\"content\":\"c\",\"expiration\":7,\"userIds\":[\"u1\"],\"attachment\":[]}}");
+        JsonObject result = sdk.await("/c/sendEmailToUserResult");
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/email/sendEmailToUser", request.getPath());
+        assertEquals(1, result.get("code").asInt());
+        assertEquals("success", result.get("msg").asString());
     }
 
     @Test
